The change-or-unbind dialog always offers both actions, even when only one of them makes sense for the binding at hand, so a user can tap something the screen cannot honour. Let a screen present just the change option or just the unbind option, with a title that matches, and reject any other option code. Screens that ask for nothing special must keep both options.

The dialog takes a context and a listener, and nothing else about it can be varied. While its content is set up, it looks up changeOption and unbindOption and attaches a click listener to each, whatever the state of the binding. A screen that knows only one action is valid has no way to say so. Its only recourse is to let the tap happen and then refuse it in the callback, which is a poor experience for something known before the dialog opens.

I want the restriction expressed with the codes the dialog already reports, "4" for change and "3" for unbind. One method, offerOnly, takes CHANGE or UNBIND. Two separate booleans would also work, but they would allow both options to be switched off, leaving an empty dialog with no action. A single code cannot express that state. Any other value, null included, throws IllegalArgumentException, because silently accepting it would either hide everything or ignore the request. The two titles, "更换绑定" and "解除绑定", use the same wording as the action each option performs, since a title covering both actions would probably read oddly above one.

Timing is the delicate part. I cannot assume whether the base class builds the content during super(context, "") or later, when the dialog is first displayed. So the choice is stored in a field and applied from two points: when offerOnly is called, and at the end of the content setup. If the option views do not exist yet, applying does nothing and the setup picks up the stored value. If they already exist, the call takes effect at once. The field deliberately has no initializer, because one would run after the super constructor, and null is the natural meaning for no restriction. The same check on the views makes a late call harmless once they have been let go.

With the existing two-argument construction and no further call, onlyOption stays null, the apply step returns immediately, and both layouts remain as they are now. PersonalInfoActivity builds the dialog this way, so it sees no difference. After offerOnly(UNBIND), changeOption becomes GONE, unbindOption is VISIBLE, the title is "解除绑定", and the only code a tap can report is "3". With offerOnly(CHANGE) the roles swap and the title is "更换绑定". Calling it twice with different codes follows the last one, because both visibilities are set each time. offerOnly("5") throws before the stored choice is touched.

A test should pin down the default with both options visible, each restricted form with its title and reported code, the restriction applied both before and after the dialog is shown, and the rejection of an unknown code. The layout still has to be checked for a divider between the options: if there is one as a separate view, it would stay on screen beside the single remaining row. The opening comment also needs to say that the dialog can be narrowed to one option.

@@ -1,7 +1,7 @@
 /*
- * Dialog with two tappable options, change and unbind. A tap reports "4" or "3" to
- * OnClickChooseListener and then dismisses the dialog. BaseDialog's bottom bar is hidden, so the
- * confirm callback is left empty.
+ * Dialog with two tappable options, change and unbind; offerOnly narrows it to one of them. A tap
+ * reports "4" or "3" to OnClickChooseListener and then dismisses the dialog. BaseDialog's bottom
+ * bar is hidden, so the confirm callback is left empty.
  */
 package com.calvivio.yiwan.dialog;
 
@@ -30,10 +30,36 @@
     private OnClickChooseListener listener;
     private LinearLayout changeOption;
     private LinearLayout unbindOption;
+    // Null means both options are offered. Left without an initializer, which would run after super().
+    private String onlyOption;
 
     public AlertDialogChooseChangeOrUnbind(Context context, OnClickChooseListener listener) {
         super(context, "");
         this.listener = listener;
+    }
+
+    /**
+     * Offers a single option instead of both and titles the dialog to match.
+     *
+     * @param modifyType {@link #CHANGE} or {@link #UNBIND}
+     */
+    public void offerOnly(String modifyType) {
+        if (!CHANGE.equals(modifyType) && !UNBIND.equals(modifyType)) {
+            throw new IllegalArgumentException("Unknown modifyType: " + modifyType);
+        }
+        onlyOption = modifyType;
+        applyOnlyOption();
+    }
+
+    private void applyOnlyOption() {
+        // Without the views there is nothing to update; initCenterView applies the choice later.
+        if (onlyOption == null || changeOption == null || unbindOption == null) {
+            return;
+        }
+        boolean change = CHANGE.equals(onlyOption);
+        setTitleText(change ? "更换绑定" : "解除绑定");
+        changeOption.setVisibility(change ? View.VISIBLE : View.GONE);
+        unbindOption.setVisibility(change ? View.GONE : View.VISIBLE);
     }
 
 
@@ -63,6 +89,7 @@
         unbindOption = (LinearLayout) v.findViewById(R.id.ll_unbind);
         changeOption.setOnClickListener(this);
         unbindOption.setOnClickListener(this);
+        applyOnlyOption();
 
 
     }
